Each of the seven skinfold bars on the women's seven-site screen turns its progress into millimetres the same roundabout way. It multiplies by 0.01, prints the double, chops the text one character after the decimal point and parses it back. That logic is copied seven times with slightly different working variables. It also depends on how a floating-point product happens to print. The density step likewise keeps the first six characters of its text. I want one shared, exact conversion. Labels, stored values and the result must stay as they are.

Today every seek bar listener does the same thing. It copies the raw progress into a double and multiplies it by 0.01. It formats the result with Double.toString, looks for the decimal point and keeps one character past it. It writes that text into the label with the site name and the mm unit, then parses the text back into the matching dobraXReal field. The bicipital listener uses stringDobraRealBiciptal and the tricipital one uses stringDobraRealTriciptal as scratch space. The other five use the stringDobraX fields. So there are seven near-identical blocks of about ten lines each. A reader has to compare them character by character to confirm they really do the same job.

The deeper problem is where the truncation happens. Cutting a number by cutting its printed text only works while the text looks the way the code expects. The product progress * 0.01 is not exact in binary. Whether, say, a value meant to be some x.y0 prints as x.y0000…1 or x.y9999… depends on rounding in that one multiplication. In the second case the chop drops the value by a whole tenth. The code never checks for this. It gives the intended tenth for a given value only because of how Double.toString happens to render it.

The bar's units make an exact route obvious. The comments say progress counts hundredths of a millimetre, with a maximum of 4000. Integer division of the progress by 10 gives whole tenths, exactly and with truncation, and dividing that by 10.0 gives the nearest double to x.y. That double prints as "x.y" because Double.toString gives the shortest decimal that round-trips. So (progress / 10) / 10.0 yields exactly the value the string surgery aims for, and String.valueOf of it is exactly the text the label shows today.

I put that conversion in one private method, aplicarDobra. It takes the progress, the label and the localized site name. It computes the value, writes "<nome>: = <value><mm unit>" in the same format each listener builds now, and returns the value. Each onProgressChanged then shrinks to three statements. It copies the raw progress into dobraX as before, stores the returned value in dobraXReal, and sets the working string to String.valueOf of the stored value. I keep that last assignment because those fields are package-visible or protected and hold the cut text today. Something in the package might read them, and keeping them filled with the same text costs one line per bar.

I considered a single shared listener class holding a reference to the label and some way to write the right field. The listener would need an index or a callback to reach seven distinct private doubles, so it ends up about as long as what it replaces. It would also move the plus and minus wiring around for no gain. A plain helper that returns the value leaves each bar's anonymous listener where it is. Every field keeps its name and role, and the result button's check and formula do not change at all.

Here are two concrete inputs. With progress 1234 the present code computes 12.34, prints "12.34", cuts it to "12.3" and stores 12.3. The new code computes 1234 / 10 = 123, then 12.3, and the label shows "12.3". With progress 9 the present code gets 0.09, cuts it to "0.0" and stores 0.0. The new code computes 9 / 10 = 0 and stores 0.0, shown as "0.0". Progress 4000 gives 40.0 both ways. So the result check, which needs every value above zero, still means each bar is at least 10 progress.

The density has the same text-chopping habit. After computing 1.1975 minus 0.0742 times log10 of the sum, the button keeps String.valueOf(densMulheres).substring(0,6) and parses that back. The sum runs from 0.7 to 280 mm, so the density lies a little above 1.0 and below about 1.21. In that range six characters mean "1." plus four decimals, so the cut is a four-decimal truncation. However, substring(0,6) throws StringIndexOutOfBoundsException if the printed density has fewer than four decimals. It relies entirely on the text being long enough.

For the density I use BigDecimal built from String.valueOf(densMulheres), then setScale(4, RoundingMode.DOWN) and toPlainString. BigDecimal and RoundingMode are already imported for the percentage. Starting from the printed text rather than multiplying by 10000 and flooring matters here. The shortest decimal text is what the present code truncates. Floor arithmetic on a double such as one just under 1.0605 could land a ten-thousandth lower than today. RoundingMode.DOWN on that text cuts exactly the same four decimals that substring does when the text is long enough. When it is short, DOWN pads with zeros instead of failing. The Log.v call and the Double.valueOf parse right after it stay as they are.

For the density example that the comment already uses, seven readings of 10.0 mm give 1.060594… Today that is cut to "1.0605". With BigDecimal at scale 4 rounded down it is also "1.0605". The percentage remains (4.95 / 1.0605 − 4.5) × 100, rounded half-up to 16.76. A hypothetical density printed as "1.12" would throw today. It now becomes "1.1200" and parses to 1.12.

Several comments describe the old mechanics and have to follow. The bicipital comment talks about "12.34" becoming "12.3" by cutting text and about parsing the cut text back. I rewrite it around the integer division, with the same examples stated as outputs. The tricipital comment says 255 "gives 2.55". Under the new code it simply gives 2.5, so I reword it. The field comment calling the stringDobraX fields "working strings that hold the cut-down text" now becomes a description of what they hold. The coxa, medial calf, subscapular, supra-iliac and abdominal comments describe results, such as 4000 giving "40.0" and progress 9 giving 0.0. Those stay true, so I leave those lines alone. The density comment about keeping the first six characters has to be rewritten.

Edge cases are few because the input is bounded. SeekBar clamps progress to 0..4000, including after the plus and minus buttons step by 10, so progress is never negative. Integer division therefore truncates toward zero, which is the intended direction. The helper calls getString(R.string.mm) per update exactly as the listeners do now. It also writes the label before returning, so the order of label update and field store is unchanged. Programmatic setProgress from the buttons still reaches onProgressChanged, so the buttons keep driving the helper.

Nothing outside this class needs to change. Another activity only starts this screen by class, and the existing test sets it up and checks the action bar title. Neither touches the conversion. The method is private and new, and every existing field keeps its name, type and content.

A test should pin the conversion at its boundaries. It should set the bicipital bar to 1234 and expect the label to end in "12.3" plus the mm unit. It should check progress 9, and a minus tap from 10, to show "0.0" and make the result button show the fora_limite toast while leaving textResultado unchanged. It should check 4000 to show "40.0". Setting all seven bars to 1000 and pressing the result button should still produce 16.76 in textResultado. A sweep over every progress from 0 to 4000 would confirm that the label's number always equals the integer division of the progress by 10, divided by 10.

@@ -114,7 +114,7 @@
 	private double dobraBiciptalReal;
 	private double dobraSuptaIliacaReal;
 	/**
-	 * Working strings that hold the cut-down text for five of the bars.
+	 * Text of the stored millimetre value for five of the bars, the same text the labels show.
 	 */
 	String stringDobraTriciptal;
 	String stringDobraCoxa;
@@ -231,20 +231,13 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, 
 						boolean fromUser) {
-					// Scales hundredths to millimetres, for example progress 1234 becomes 12.34.
-					dobraBiciptal = progress; 					
-					dobraBiciptalReal = dobraBiciptal * 0.01;
-					stringDobraRealBiciptal = Double.toString(dobraBiciptalReal);
-					// The text is cut one character past the decimal point, which truncates rather
-					// than rounds. For example "12.34" becomes "12.3", "0.05" becomes "0.0" and
-					// "40.0" stays "40.0".
-					int indice = stringDobraRealBiciptal.indexOf(".");
-					indice = indice+2;
-					stringDobraRealBiciptal = stringDobraRealBiciptal.substring(0, indice);
-					textDobraBiciptal.setText(biciptal+": = "+ stringDobraRealBiciptal + getString(R.string.mm));
-					// Parsing the cut text back keeps the stored value identical to the label. Any
-					// progress below 10 therefore stores 0.0.
-					dobraBiciptalReal = Double.valueOf(stringDobraRealBiciptal);
+					// Scales hundredths to millimetres cut to one decimal, which truncates rather
+					// than rounds. For example progress 1234 gives 12.3, 5 gives 0.0 and 4000
+					// gives 40.0, so any progress below 10 stores 0.0.
+					dobraBiciptal = progress;
+					dobraBiciptalReal = aplicarDobra(progress, textDobraBiciptal, biciptal);
+					// The working string keeps the same text the label shows.
+					stringDobraRealBiciptal = String.valueOf(dobraBiciptalReal);
 															
 				}
 			});
@@ -285,17 +278,12 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, 
 							boolean fromUser) {
-						// Same conversion as the bicipital bar. For example, progress 255 gives
-						// 2.55, which shows and stores as 2.5 mm.
+						// Same conversion as the bicipital bar. For example, progress 255 shows
+						// and stores as 2.5 mm.
 						dobraTriciptal = progress;
 						
-						dobraTriciptalReal = dobraTriciptal * 0.01;
-						stringDobraRealTriciptal = Double.toString(dobraTriciptalReal);
-						int indice = stringDobraRealTriciptal.indexOf(".");
-						indice = indice+2;
-						stringDobraRealTriciptal = stringDobraRealTriciptal.substring(0, indice);
-						textDobraTriciptal.setText(triciptal +": = " + stringDobraRealTriciptal + getString(R.string.mm));
-						dobraTriciptalReal = Double.valueOf(stringDobraRealTriciptal);
+						dobraTriciptalReal = aplicarDobra(progress, textDobraTriciptal, triciptal);
+						stringDobraRealTriciptal = String.valueOf(dobraTriciptalReal);
 																
 					}
 				});	
@@ -339,13 +327,8 @@
 							// gives "40.0" and the maximum 40.0 mm.
 							dobraCoxa = progress;
 							
-							dobraCoxaReal = dobraCoxa * 0.01;
-							stringDobraCoxa = Double.toString(dobraCoxaReal);
-							int indice = stringDobraCoxa.indexOf(".");
-							indice = indice+2;
-							stringDobraCoxa = stringDobraCoxa.substring(0, indice);
-							textDobraCoxa.setText(coxa+": = " + stringDobraCoxa + getString(R.string.mm));
-							dobraCoxaReal = Double.valueOf(stringDobraCoxa);
+							dobraCoxaReal = aplicarDobra(progress, textDobraCoxa, coxa);
+							stringDobraCoxa = String.valueOf(dobraCoxaReal);
 																	
 						}
 					});
@@ -388,13 +371,8 @@
 								// returns it to 0.0, which blocks the result again.
 								dobraPanturilhaMedial = progress;
 								
-								dobraPanturilhaMedialReal = dobraPanturilhaMedial * 0.01;
-								stringDobraPanturilhaMedial = Double.toString(dobraPanturilhaMedialReal);
-								int indice = stringDobraPanturilhaMedial.indexOf(".");
-								indice = indice+2;
-								stringDobraPanturilhaMedial = stringDobraPanturilhaMedial.substring(0, indice);
-								textDobraPanturilhaMedial.setText(panturilhaMedial+": = " + stringDobraPanturilhaMedial + getString(R.string.mm));
-								dobraPanturilhaMedialReal = Double.valueOf(stringDobraPanturilhaMedial);
+								dobraPanturilhaMedialReal = aplicarDobra(progress, textDobraPanturilhaMedial, panturilhaMedial);
+								stringDobraPanturilhaMedial = String.valueOf(dobraPanturilhaMedialReal);
 																		
 							}
 						});	
@@ -437,13 +415,8 @@
 									// Progress 9 still yields 0.0 mm.
 									dobraSubescapular = progress;
 									
-									dobraSubescapularReal = dobraSubescapular * 0.01;
-									stringDobraSubescapular = Double.toString(dobraSubescapularReal);
-									int indice = stringDobraSubescapular.indexOf(".");
-									indice = indice+2;
-									stringDobraSubescapular = stringDobraSubescapular.substring(0, indice);
-									textDobraSubescapular.setText(subescapular+": = " + stringDobraSubescapular + getString(R.string.mm));
-									dobraSubescapularReal = Double.valueOf(stringDobraSubescapular);
+									dobraSubescapularReal = aplicarDobra(progress, textDobraSubescapular, subescapular);
+									stringDobraSubescapular = String.valueOf(dobraSubescapularReal);
 																			
 								}
 							});	
@@ -487,13 +460,8 @@
 							// reach the result calculation.
 							dobraSuptaIliaca = progress;
 							
-							dobraSuptaIliacaReal = dobraSuptaIliaca * 0.01;
-							stringDobraSuptaIliaca = Double.toString(dobraSuptaIliacaReal);
-							int indice = stringDobraSuptaIliaca.indexOf(".");
-							indice = indice+2;
-							stringDobraSuptaIliaca = stringDobraSuptaIliaca.substring(0, indice);
-							textDobraSuptaIliaca.setText(suptaIliaca+": = " + stringDobraSuptaIliaca + getString(R.string.mm));
-							dobraSuptaIliacaReal = Double.valueOf(stringDobraSuptaIliaca);
+							dobraSuptaIliacaReal = aplicarDobra(progress, textDobraSuptaIliaca, suptaIliaca);
+							stringDobraSuptaIliaca = String.valueOf(dobraSuptaIliacaReal);
 																	
 						}
 					});	
@@ -536,13 +504,8 @@
 							// button.
 							dobraAbdominal = progress;
 							
-							dobraAbdominalReal = dobraAbdominal * 0.01;
-							stringDobraAbdominal = Double.toString(dobraAbdominalReal);
-							int indice = stringDobraAbdominal.indexOf(".");
-							indice = indice+2;
-							stringDobraAbdominal = stringDobraAbdominal.substring(0, indice);
-							textDobraAbdominal.setText(abdominal+": = " + stringDobraAbdominal + getString(R.string.mm));
-							dobraAbdominalReal = Double.valueOf(stringDobraAbdominal);
+							dobraAbdominalReal = aplicarDobra(progress, textDobraAbdominal, abdominal);
+							stringDobraAbdominal = String.valueOf(dobraAbdominalReal);
 																	
 						}
 					});
@@ -565,10 +528,11 @@
 				    		// 1.1975 − 0.13691 = 1.060594.
 				    		double densMulheres = 1.1975-(0.0742 * Math.log10(dobraBiciptalReal+dobraTriciptalReal+dobraCoxaReal+dobraPanturilhaMedialReal+dobraSubescapularReal+dobraSuptaIliacaReal+dobraAbdominalReal)); 
 				    		Log.v("densMulheres depois do log", String.valueOf(densMulheres));   	
-					    	// Keeps the first six characters, which for a value like 1.060594 is
-					    	// "1.0605". That truncates the density to four decimals before it is
-					    	// used again.
-					    	String densidadeMulheres = String.valueOf(densMulheres).substring(0,6);
+					    	// Truncates the density to four decimals before it is used again, so a
+					    	// value like 1.060594 becomes "1.0605". Cutting the decimal value rather
+					    	// than its first six characters also copes with a shorter text such as
+					    	// 1.12, which becomes "1.1200".
+					    	String densidadeMulheres = new BigDecimal(String.valueOf(densMulheres)).setScale(4, RoundingMode.DOWN).toPlainString();
 					    	Log.v("densidadeMulheres string", densidadeMulheres); 
 					    	densMulheres = Double.valueOf(densidadeMulheres);
 					    	Log.v("densidadeHomens double convertido", String.valueOf(densMulheres)); 	
@@ -595,6 +559,19 @@
 
     }
     	
+
+	/**
+	 * Turns a bar's progress, counted in hundredths of a millimetre, into millimetres cut to one
+	 * decimal and writes "<nome>: = <value><mm unit>" on the given label. Integer division drops
+	 * the hundredths digit, so the value is truncated rather than rounded: 1234 gives 12.3, 255
+	 * gives 2.5, 9 gives 0.0 and 4000 gives 40.0. The returned value is exactly what the label
+	 * shows.
+	 */
+	private double aplicarDobra(int progress, TextView label, String nome) {
+		double valor = (progress / 10) / 10.0;
+		label.setText(nome + ": = " + String.valueOf(valor) + getString(R.string.mm));
+		return valor;
+	}
 
 	    // metodos para a action bar
 
